When the profile load goes wrong, the log says nothing about it: a request that throws, one that produces no result and one that finishes normally all look the same. Make each outcome distinguishable in the log, without writing profile data there or changing what the screen receives.

callGetProfileAPI sets Loading and then assigns whatever profileRepository?.callGetProfile() gives straight to profileResponse. Nothing is recorded between the two. If the call throws, the second assignment never runs and the last value set here is Loading, so the view probably keeps showing progress. If the safe call yields null, observers get a null with no hint of why. The profile fragment calls this function directly, so this coroutine is the one place that knows how each load ended.

I keep the result in a local value, so its outcome can be logged before it is posted. An exception is logged as an error with its stack trace and then rethrown. Turning it into some failure value would be friendlier to the view, but it would change what observers receive and bypass whatever handler the coroutineContext passed to launch probably carries. Cancellation needs its own branch: a user leaving the screen mid-request is normal, and a broad catch alone would report it as an error. That branch only rethrows.

For a finished request I log the simple class name of the result and not the result itself, because its type wraps a ProfileResponse and printing it could put personal details in the log. Take an IOException from callGetProfile: today this function leaves Loading in place and logs nothing; afterwards Loading still stays and the exception still propagates, but an error entry carries the trace. With a null result, null is still posted, now preceded by a warning. An ordinary result is posted as before, after a debug line with its type.

A test should pin down that observers see Loading and then the same result object, that a thrown exception still leaves the coroutine with nothing posted after Loading, and that cancellation produces no error entry. Local unit tests that reach this function will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.brarara.profile.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brarara.base.ViewModelBase
@@ -16,9 +17,14 @@
 import com.brarara.profile.model.response.ProfileResponse
 import com.brarara.profile.repository.ProfileRepository
 import com.brarara.utils.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ViewModelProfile : ViewModelBase() {
+    private companion object {
+        const val TAG = "ViewModelProfile"
+    }
+
     /**
      * Each of these events is assigned in init, so reading one after construction never hits an
      * uninitialized lateinit.
@@ -76,7 +82,22 @@
             // Set before the request so the view can show progress. The next assignment replaces
             // it with the result.
             profileResponse.value = ResponseHandler.Loading
-            profileResponse.value = profileRepository?.callGetProfile()
+            val result = try {
+                profileRepository?.callGetProfile()
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the request, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Profile request threw, no result posted", e)
+                throw e
+            }
+            // Only the type is logged, because the result carries the user's profile.
+            if (result == null) {
+                Log.w(TAG, "Profile request gave no result, posting null")
+            } else {
+                Log.d(TAG, "Profile request finished with ${result.javaClass.simpleName}")
+            }
+            profileResponse.value = result
         }
     }
 
